The isolated-candidates hint decides which of the move's candidates cannot fit any partition and which must be explained against the other cell. That decision is buried in one long addDetails method, mixed in with the Android resource formatting. Because of this, the sorting of candidates cannot be checked without building messages from resources, and the method is hard to follow. The classification should be usable and testable on its own, and addDetails should read as a short sequence of sections. The text, its order and the lines shown to the user must not change.

Right now addDetails does everything itself. It reads the unit, the move's position, the partner cell from findOtherUnsolvedCell, the placed values and the partitions, then adds the affected unit. Next it branches on whether anything is placed. If nothing is, it prints the full partitions. If values are placed, it prints those values and the two-cell sub-partitions. After that it loops over model.getCandidates(), calls getCandidatesForValue for each value and sorts the result into a list of impossible values and a LinkedHashMap of possible ones. Last, it prints one line for all the impossible values and one line per possible value.

The only real decision in this hint is the sorting step: an empty CandidateSet means impossible, anything else means the value is explained against the other cell. That step sits among three plural-resource calls and a lambda, in local variables of a method that also needs R.plurals and the presenter's formatting helpers. A test that wants to confirm that an empty set goes to the impossible line, or that the detail lines follow the move's candidate order, has to run the whole hint against resources and then read the produced text. That is the awkward part I want to remove.

I will give the sorting its own small home: a static nested class, CandidateSplit, that holds the impossible list and the ordered map and has one method, add(value, partnerCandidates). It contains no text and no resource ids. It does not reach back into the hint either, so a test can build one, feed it values and sets, and inspect both collections. The getters return unmodifiable views, so a caller cannot push values past the add rule.

I do not want the class to call getCandidatesForValue or to iterate model.getCandidates() itself. The first is an instance helper of the base class. The second only shows up here through a for loop over int, so the exact return type is not something I should depend on in a new signature. The hint therefore keeps the loop in a private splitCandidates method, which passes each value and the result of getCandidatesForValue into add. The split only receives values that are already unboxed, so it works whatever collection the move uses, and the test needs nothing from the model.

I thought about an alternative: a static function that takes an IntFunction<CandidateSet> and the candidates, and returns a pair of collections. That would force me to pick a parameter type for the candidates and would need a tiny result type anyway. The add-one-at-a-time class is simpler and keeps the LinkedHashMap ordering rule right next to the code that relies on it.

The rest of addDetails becomes helpers that follow the existing output sections. addPartitionDetails takes the placed-values branch unchanged: addPossiblePartitions when placedValues is empty, otherwise the values-already-present plural and the sub-partitions plural with positionsText(position, otherPosition) and tuplesToText(partitions). addImpossibleDetail prints the single impossible line and returns at once when the list is empty, which matches today's guard. The per-value lines keep going through addIsolatedDetail through the map's forEach, exactly as before.

Call order matters because HintMessages collects lines in sequence. The new addDetails still reads placedValues and partitions before addAffectedUnit, then adds the unit, the partition section, the impossible line, the possible lines, and last super.addDetails. That is the same order as now, so every message lands in the same place. Nothing is reordered: getCandidatesForValue still runs after the partition section is written, between that section and the impossible line. No message is added inside the loop either way.

Here is an example. Say the move's candidates are 1, 2 and 3. getCandidatesForValue returns an empty set for 1, a set holding 4 for 2, and a set holding 4 and 5 for 3. Today the impossible list is [1] and the map holds 2 then 3, giving one impossible line naming 1 at the move's cell, then a line for 2 against the other cell's 4, then a line for 3 against 4 and 5. With CandidateSplit, add(1, empty) puts 1 in the impossible list, and add(2, …) and add(3, …) fill the map in that order. The printed lines are identical.

Second example: every candidate fits some partition. The impossible list stays empty, addImpossibleDetail returns without writing, and only the per-value lines follow the partition section, as happens today when the old if guard is skipped.

One edge case: add receiving the same value twice. The list would then hold it twice, while the map would keep only the last set. The candidates come from the move's candidate collection, which is probably a set, so this should not happen in practice, and I will not add deduplication that the current loop does not do. The other edge case, an empty partitions set after values are placed, behaves as before. The sub-partitions line is still printed with its quantity and every candidate lands in the impossible line, because that decision is still made only by emptiness of the returned set.

Other parts of the file also need updating. I will import java.util.Collections for the unmodifiable views. The file's header comment and the class javadoc describe how the candidates are sorted; I will extend both to say that the sorting lives in the split and carries no text, so they stay accurate. The constructor, highlightUnits, addDescription, getTitle and addIsolatedDetail stay as they are. The class keeps its name and constructor, so ShowHintPresenter, which builds it from an IsolatedCandidatesMove, is unaffected.

For a test of CandidateSplit, I would pin down four things: an empty set goes to getImpossible and not to getPossible; a non-empty set is stored under its value with the same set instance; getPossible iterates in insertion order even when values arrive out of numeric order, for example 3 before 2; and both views reject modification. Building a CandidateSet in the test probably needs only its public constructor or a factory, which I still have to check. A presenter-level test can keep comparing the whole message output for the 1, 2, 3 example, to confirm the wording and order are unchanged.

@@ -3,7 +3,8 @@
  * values and the two-cell sub-partitions. Each of the move's own candidates is then run through
  * getCandidatesForValue against those partitions. Values that match nothing are listed together as
  * impossible at the move's cell. Each other value gets a line naming the other cell's candidates
- * that fit with it.
+ * that fit with it. The sorting into impossible and possible values is done by CandidateSplit,
+ * which holds no text and can be checked without resources.
  */
 package calc.presenter.hint;
 
@@ -19,6 +20,7 @@
 import strategy.IsolatedCandidatesStrategy.IsolatedCandidatesMove;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,51 @@
 
 /**
  * Hint for a cage handled as two cells: the move's position and the one findOtherUnsolvedCell returns.
- * Each move candidate is either impossible or explained against the other cell.
+ * Each move candidate is either impossible or explained against the other cell; that split is kept
+ * apart from the message text in {@link CandidateSplit}.
  */
 class IsolatedCandidatesHint extends ModelHintBaseAlt<IsolatedCandidatesMove> {
 
     public IsolatedCandidatesHint(IsolatedCandidatesMove model) {
         super(model);
+    }
+
+    /**
+     * Sorts the move's candidates into values that fit no partition and values that fit some,
+     * keeping for the latter the other cell's candidates that go with them. Holds no text.
+     */
+    static final class CandidateSplit {
+        private final List<Integer> impossible = new ArrayList<>();
+        // LinkedHashMap keeps the order in which values are added for the detail lines.
+        private final Map<Integer, CandidateSet> possible = new LinkedHashMap<>();
+
+        /**
+         * Records one candidate with the other cell's candidates that fit with it. An empty set
+         * means the value fits no partition, so it joins the impossible list.
+         */
+        void add(int value, CandidateSet partnerCandidates) {
+            if (partnerCandidates.isEmpty()) {
+                impossible.add(value);
+            } else {
+                possible.put(value, partnerCandidates);
+            }
+        }
+
+        List<Integer> getImpossible() {
+            return Collections.unmodifiableList(impossible);
+        }
+
+        Map<Integer, CandidateSet> getPossible() {
+            return Collections.unmodifiableMap(possible);
+        }
+    }
+
+    private CandidateSplit splitCandidates(Set<Digit> partitions) {
+        CandidateSplit split = new CandidateSplit();
+        for (int v : model.getCandidates()) {
+            split.add(v, getCandidatesForValue(v, partitions));
+        }
+        return split;
     }
 
     private void addIsolatedDetail(
@@ -50,6 +91,42 @@
         );
     }
 
+    // With nothing placed, the full partitions are shown; otherwise the placed values and the
+    // sub-partitions left for the two cells are shown.
+    private void addPartitionDetails(
+            HintMessages details, Cage unit, Position position, Position otherPosition,
+            SortedIntList placedValues, Set<Digit> partitions) {
+        if (placedValues.isEmpty()) {
+            addPossiblePartitions(details, unit);
+        } else {
+            details.addQuantityFormatted(
+                    placedValues.size(),
+                    R.plurals.hint_detail_values_already_present,
+                    numbersText(placedValues)
+            );
+            details.addQuantityFormatted(
+                    partitions.size(),
+                    R.plurals.hint_detail_sub_partitions_two_cells,
+                    positionsText(position, otherPosition),
+                    tuplesToText(partitions)
+            );
+        }
+    }
+
+    // All values that fit no partition are reported together in a single line.
+    private void addImpossibleDetail(
+            HintMessages details, Position position, List<Integer> impossible) {
+        if (impossible.isEmpty()) {
+            return;
+        }
+        details.addQuantityFormatted(
+                impossible.size(),
+                R.plurals.hint_isolated_candidates_detail_impossible,
+                numbersText(impossible),
+                positionHtml(position)
+        );
+    }
+
     @Override
     void highlightUnits() {
         highlightUnit(model.getUnit());
@@ -65,49 +142,13 @@
         Set<Digit> partitions = getPartitions(unit);
 
         addAffectedUnit(details, unit);
+        addPartitionDetails(details, unit, position, otherPosition, placedValues, partitions);
 
-        // With nothing placed, the full partitions are shown; otherwise the placed values and the
-        // sub-partitions left for the two cells are shown.
-        if (placedValues.isEmpty()) {
-            addPossiblePartitions(details, unit);
-        } else {
-            details.addQuantityFormatted(
-                    placedValues.size(),
-                    R.plurals.hint_detail_values_already_present,
-                    numbersText(placedValues)
-            );
-            details.addQuantityFormatted(
-                    partitions.size(),
-                    R.plurals.hint_detail_sub_partitions_two_cells,
-                    positionsText(position, otherPosition),
-                    tuplesToText(partitions)
-            );
-        }
+        // The split keeps the move's candidate order for the detail lines.
+        CandidateSplit split = splitCandidates(partitions);
+        addImpossibleDetail(details, position, split.getImpossible());
 
-        List<Integer> impossible = new ArrayList<>();
-        // LinkedHashMap keeps the move's candidate order for the detail lines.
-        Map<Integer, CandidateSet> possible = new LinkedHashMap<>();
-        for (int v : model.getCandidates()) {
-            CandidateSet possibleCombined = getCandidatesForValue(v, partitions);
-            // An empty result means the value fits no partition, so it joins the impossible list,
-            // which is reported in a single line.
-            if (possibleCombined.isEmpty()) {
-                impossible.add(v);
-            } else {
-                possible.put(v, possibleCombined);
-            }
-        }
-
-        if (!impossible.isEmpty()) {
-            details.addQuantityFormatted(
-                    impossible.size(),
-                    R.plurals.hint_isolated_candidates_detail_impossible,
-                    numbersText(impossible),
-                    positionHtml(position)
-            );
-        }
-
-        possible.forEach((value, candidates) ->
+        split.getPossible().forEach((value, candidates) ->
                 addIsolatedDetail(details, position, otherPosition, value, candidates)
         );
 
